Building the item and card padding for comment views repeats work. Each of the two fetches the application context and its resources once per side, and resolves the shared top and bottom dimension twice. This happens while a comment row is being set up, so it should do no redundant lookups. The resulting padding values must stay exactly as they are.

`ItemPaddingInit.invoke()` and `CardPaddingInit.invoke()` each build a `Rect` from four separate expressions, and every expression starts again from `BaseApplication.getContext().resources`. That makes four context calls and four `resources` reads per `Rect`, although nothing between them changes which resources are wanted. In addition, top and bottom use the same dimension, `ksl_dp_20` for the item and `ksl_dp_12` for the card, so the second `getDimension` call and its rounding only reproduce a number already computed. `CmtItemView` asks for both paddings, so this work probably falls inside the setup of a comment row on the main thread. The `Rect` is probably cached after the first build, so I expect a small saving on the first row rather than a gain on every bind.

I want to read `resources` once into a local, resolve the shared dimension once into a local named `vertical`, and pass `vertical` for both top and bottom. Left and right keep their own lookups, because each of those dimensions is used only once. Each `Rect` then costs one context call and three dimension lookups instead of four of each.

Switching to `getDimensionPixelSize` looks tempting, since it returns an `Int` directly, but its rounding is not identical to `roundToInt()`: a non-zero size that would round to 0 comes back as at least one pixel. Keeping `getDimension` with `roundToInt()` avoids that question. A shared helper taking dimension ids would also work, but it would have to compare ids or take a separate vertical argument to avoid the duplicate lookup. Two locals in each function say the same thing more plainly.

Suppose the display metrics resolve the item dimensions to 55.125 for `ksl_dp_21`, 52.5 for `ksl_dp_20` and 44.625 for `ksl_dp_17`. The present code rounds 52.5 twice and gives `Rect(55, 53, 45, 53)`; the new code rounds it once and gives the same `Rect`. For the card, 57.75, 31.5 and 39.375 for `ksl_dp_22`, `ksl_dp_12` and `ksl_dp_15` give `Rect(58, 32, 39, 32)` both before and after. Sharing the rounded value is safe because it is an immutable `Int`, and each call still creates its own `Rect`.

The lookup order does shift slightly, because the vertical dimension is now resolved before the left one. That could only matter if a lookup threw, and then only for which missing resource is named first. The context must still be available when `invoke()` runs, exactly as now. The two comments about top and bottom should say that they share a lookup, so that nobody later splits it again by accident. A test should pin all four sides of both rectangles against the individually rounded dimensions, preferably at a density that produces fractional pixels, and could count `getDimension` calls on a fake `Resources`, expecting three per `Rect`.

@@ -50,16 +50,14 @@
     object ItemPaddingInit : () -> Rect {
         override fun invoke(): Rect {
             // Rect takes left, top, right, bottom. Each dimension is rounded to whole pixels, and
-            // top and bottom use the same resource.
+            // top and bottom share one lookup.
+            val resources = BaseApplication.getContext().resources
+            val vertical = resources.getDimension(R.dimen.ksl_dp_20).roundToInt()
             return Rect(
-                BaseApplication.getContext().resources.getDimension(R.dimen.ksl_dp_21)
-                    .roundToInt(),
-                BaseApplication.getContext().resources.getDimension(R.dimen.ksl_dp_20)
-                    .roundToInt(),
-                BaseApplication.getContext().resources.getDimension(R.dimen.ksl_dp_17)
-                    .roundToInt(),
-                BaseApplication.getContext().resources.getDimension(R.dimen.ksl_dp_20)
-                    .roundToInt()
+                resources.getDimension(R.dimen.ksl_dp_21).roundToInt(),
+                vertical,
+                resources.getDimension(R.dimen.ksl_dp_17).roundToInt(),
+                vertical
             )
         }
     }
@@ -67,16 +65,14 @@
     object CardPaddingInit : () -> Rect {
         override fun invoke(): Rect {
             // Same left, top, right, bottom order, with top and bottom again sharing one
-            // dimension.
+            // lookup.
+            val resources = BaseApplication.getContext().resources
+            val vertical = resources.getDimension(R.dimen.ksl_dp_12).roundToInt()
             return Rect(
-                BaseApplication.getContext().resources.getDimension(R.dimen.ksl_dp_22)
-                    .roundToInt(),
-                BaseApplication.getContext().resources.getDimension(R.dimen.ksl_dp_12)
-                    .roundToInt(),
-                BaseApplication.getContext().resources.getDimension(R.dimen.ksl_dp_15)
-                    .roundToInt(),
-                BaseApplication.getContext().resources.getDimension(R.dimen.ksl_dp_12)
-                    .roundToInt()
+                resources.getDimension(R.dimen.ksl_dp_22).roundToInt(),
+                vertical,
+                resources.getDimension(R.dimen.ksl_dp_15).roundToInt(),
+                vertical
             )
         }
     }
